The lyric player says it is safe to use from several threads, but only the view binding and `release()` take the lock. Other work on the line list runs without it: `getLinesAround`, `getLinesAfter`, and the parsing done by `loadFromFile` and `loadFromBytes`.

The view probably asks for lines on its own thread while a load or release runs on another. A lookup can then read the list while it is half-filled, or while it is being cleared. It can also move the shared probe line while another lookup is using it. The worst case is an exception in the middle of drawing.

Lookups should always see one of three things: the list as it was before a load, the complete new list, or an empty list. No lookup should fail because of a concurrent load or release.

The class keeps one `ArrayList` of `LyricLine` objects, the `lines` field, and several paths touch it. `release()` clears it inside `synchronized (lock)`. The two load methods build readers and call `parseLines`, and on any exception they call `lines.clear()`. None of that load work holds the lock. `getLinesAround` and `getLinesAfter` run a binary search over the list, read `lines.size()`, and then copy with `lines.get(l)` in a loop. They do this without the lock as well. The class header says only the view binding and the clearing run under lock. So the code does what the header says, but the header describes a model that is not safe.

The player is a `LyricProvider`, and the bound `LyricController` calls back into it for lines. `onProgress` arrives from the stream engine and calls `seekTo` on the view. The controllers that own the player call `release()`, `setLyricView(null)`, `loadFromFile` and `loadFromBytes`, probably from yet another thread when a song changes. The view presumably draws on the UI thread and calls `getLinesAround` from there. That gives at least two threads reading and writing one `ArrayList` with no common lock on the read side.

Take a concrete interleaving. Say the list holds starts [-1, 0, 5000, 10000], the time is 6000, and the view asks for one line before and one after. The lookup finds insertion index 3, so `startPos` is 2, and `endPos` is min(5, 4) = 4. Now `release()` runs on the other thread between the `size()` read and the copy loop, and the list becomes empty. The loop then calls `lines.get(2)` on an empty list and throws `IndexOutOfBoundsException` inside the view's request.

A load is just as bad. `parseLines` appends lines one by one, probably starting with the placeholder at index 0. A binary search that runs during parsing sees a list that is still growing. Depending on timing it can return a window that ends early, or fail inside `ArrayList` itself. The failure path is worse still. Between a parse exception and `lines.clear()`, another thread can see a partial list that the load is about to throw away.

There is a second, quieter shared-state problem. `getLinesAround` writes the playback time into `currentLine` with `setStartTime` and then uses that same object as the search key. Two overlapping calls could each overwrite the probe before the other searches with it, so one of them would search for the wrong time. The lock already exists and already guards the view. It is the natural place to guard the probe too.

My plan is to hold `lock` across the whole of each lookup. For `getLinesAround`, the parameter clamping stays outside because it only touches locals. The `setStartTime` call, the search, the window arithmetic and the copy loop all move into one `synchronized (lock)` block, and `result` is returned after the block. For `getLinesAfter`, the early return for a non-positive count or a non-`LyricLine` segment stays outside. The search, the window and the copy go into the block. Inside the lock, `size()` and every `get()` agree with each other, so the `IndexOutOfBoundsException` above cannot happen.

On the load side, I wrap each load in `synchronized (lock)` as one unit. The unit covers opening the streams, calling `parseLines`, and the `catch` that clears the list and throws `LoadFailedException`. The closing `finally` stays outside the lock, because closing readers does not touch shared state. With that, a lookup blocks until the parse has finished or failed. It sees the old list before the load, the complete list after a success, or an empty list after a failure, never anything in between. The `LoadFailedException` is now thrown from inside the inner `catch` and leaves through the outer `try`/`finally`, so callers still get the same exception with the same message and cause.

I considered a cheaper alternative: parse into a fresh list and then swap the field under the lock. That would keep the lock short. But the subclasses' `parseLines` probably appends straight to the inherited `lines` field, and `adjustOffset` receives the list it should adjust. Redirecting them would mean changing both subclasses, which is outside the job of this class. Holding the lock during the parse is simpler and correct. Lyric files are small, so the only cost is that `onProgress` and view lookups may wait briefly while a song loads.

Another option was to take the lock around only `lines.clear()` in the failure path and around `parseLines` separately. That leaves a window between the parse exception and the clear in which a lookup sees a half-loaded list. One block around both closes it.

The locking is reentrant. If `onProgress` holds the lock while `lyricView.seekTo` synchronously calls back into `getLinesAround`, the same thread simply re-enters. `setLyricView` and `release()` already call the view while holding the lock, so this adds no new direction of calls. It still has to be checked that the view does not hold a monitor of its own while it calls into the provider. That pattern, combined with `seekTo` taking that same monitor, would be a lock-order inversion. Most likely the view just stores the position and invalidates, so I expect no problem.

Edge cases stay as they are. An empty list gives insertion index 0, `startPos` 1 and `endPos` 0, so `getLinesAround` still returns null, as it does after `release()` today. A list holding only the placeholder still yields null because `startPos` starts at 1. A null segment passed to `getLinesAfter` still makes `findInsertIndexAfter` return 0, so the window starts at index 1. With starts [-1, 0, 5000, 10000], a current line at 0 and `linesAfter` 5, the result is still the 5000 and 10000 lines. The only difference is that the list cannot change while they are copied. `currentTime` stays volatile and `onProgress` still writes it outside the lock. The lookup reads it once, inside the lock, when it sets the probe.

Several comments need mending so they stay true. The class header must say that parsing and both lookups now run under the lock too. The `lock` field gets a comment naming what it guards: the list, the probe and the view. Each load method gets a short comment explaining why the parse and the failure clear share one locked region. The existing comments about the platform charset, the null array and the cleared list on failure all remain accurate and move with their lines.

A test should pin down the race directly. One thread loops over `loadFromBytes` with a small LRC text and `release()`. A second thread hammers `getLinesAround(1, 1)` and `getLinesAfter(null, 5)` after advancing the time with `onProgress`. The test asserts that no exception escapes, and that every non-null result has start times in ascending order drawn from the parsed set. A second test should check that a failing load, such as a null byte array, still throws `LoadFailedException` and leaves `getLinesAround` returning null.

@@ -5,8 +5,9 @@
  * parseLines; on any exception the list is emptied and a LoadFailedException is thrown. Stream
  * progress callbacks store the time and move the bound LyricController to it, while getLinesAround
  * uses the currentLine probe to binary-search the list, which must be in ascending start order.
- * The view binding and the clearing of the list run under lock; the time is a volatile field that
- * is read without it.
+ * The view binding, the parsing and clearing of the list, and both lookups run under lock, so a
+ * view asking for lines never sees the list half-loaded or emptied in the middle of a lookup; the
+ * time is a volatile field that is read without it.
  */
 package com.evteria.live.video.karaok.lyric;
 
@@ -60,6 +61,11 @@
      * reads it outside the lock.
      */
     protected volatile long currentTime = 0;
+    /**
+     * Guards lines, the currentLine probe and the bound view. Loading holds it while parseLines fills
+     * the list, and both lookups hold it while they search and copy, because the view probably asks
+     * for lines on its own thread while a load or release runs on another.
+     */
     protected final Object lock = new Object();
     /**
      * Parsed lines; each subclass's parseLines puts a placeholder with start time -1 at index 0,
@@ -138,17 +144,23 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            fis = new FileInputStream(new File(fileName));
-            // No charset is given, so the platform default decides how the file's bytes become
-            // characters.
-            isr = new InputStreamReader(fis);
-            reader = new BufferedReader(isr);
-            parseLines(reader);
-        } catch (Exception e) {
-            // Discards whatever parseLines added before it failed, so a failed load leaves an
-            // empty list.
-            lines.clear();
-            throw new LoadFailedException("loadLyric failed", e);
+            // The lock covers the whole parse and the clearing after a failure, so a lookup sees
+            // the list as it was before, the complete new list or an empty one, never a partial one.
+            synchronized (lock) {
+                try {
+                    fis = new FileInputStream(new File(fileName));
+                    // No charset is given, so the platform default decides how the file's bytes
+                    // become characters.
+                    isr = new InputStreamReader(fis);
+                    reader = new BufferedReader(isr);
+                    parseLines(reader);
+                } catch (Exception e) {
+                    // Discards whatever parseLines added before it failed, so a failed load leaves
+                    // an empty list.
+                    lines.clear();
+                    throw new LoadFailedException("loadLyric failed", e);
+                }
+            }
         } finally {
             // Each close has its own try, so one failure does not skip the remaining closes;
             // closing the reader already closes the streams beneath it.
@@ -184,15 +196,20 @@
         InputStreamReader isr = null;
         BufferedReader reader = null;
         try {
-            // A null array makes this constructor throw, and the catch below turns that into a
-            // LoadFailedException.
-            stream = new ByteArrayInputStream(arrayOfByte);
-            isr = new InputStreamReader(stream);
-            reader = new BufferedReader(isr);
-            parseLines(reader);
-        } catch (Exception e) {
-            lines.clear();
-            throw new LoadFailedException("loadLyric failed", e);
+            // Held for the parse and the clearing after a failure, as in loadFromFile.
+            synchronized (lock) {
+                try {
+                    // A null array makes this constructor throw, and the catch below turns that
+                    // into a LoadFailedException.
+                    stream = new ByteArrayInputStream(arrayOfByte);
+                    isr = new InputStreamReader(stream);
+                    reader = new BufferedReader(isr);
+                    parseLines(reader);
+                } catch (Exception e) {
+                    lines.clear();
+                    throw new LoadFailedException("loadLyric failed", e);
+                }
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -220,8 +237,6 @@
     public LyricSegment[] getLinesAround(int linesBefore, int linesAfter) {
         LyricSegment[] result = null;
 
-        currentLine.setStartTime(currentTime);
-
         if (linesBefore < 0) {
             linesBefore = 0;
         }
@@ -230,24 +245,30 @@
             linesAfter = 0;
         }
 
-        // The insertion index is the line that starts exactly now or, if none does, the first line
-        // that starts later.
-        int insertIndex = findInsertIndex(lines, currentLine);
-        int activeLine = insertIndex;
-
-        // For example, with starts [-1, 0, 5000, 10000], time 6000 and one line before and after:
-        // the insertion index is 3, startPos is 2 and endPos is min(5, 4) = 4, giving the 5000 and
-        // 10000 lines. Index 0 is never returned because startPos is at least 1.
-        int startPos = Math.max(activeLine - linesBefore, 1);
-        int endPos = Math.min(activeLine + linesAfter + 1, lines.size());
-
-        // An empty window, such as when only the placeholder is loaded, yields null rather than an
-        // empty array.
-        if (startPos < endPos) {
-            int count = endPos - startPos;
-            result = new LyricSegment[count];
-            for (int i = 0, l = startPos; l < endPos; i++, l++) {
-                result[i] = lines.get(l);
+        // The probe is shared and the list may be loaded or released on another thread, so the
+        // search and the copy run under lock, where size() and get() agree with each other.
+        synchronized (lock) {
+            currentLine.setStartTime(currentTime);
+
+            // The insertion index is the line that starts exactly now or, if none does, the first
+            // line that starts later.
+            int insertIndex = findInsertIndex(lines, currentLine);
+            int activeLine = insertIndex;
+
+            // For example, with starts [-1, 0, 5000, 10000], time 6000 and one line before and
+            // after: the insertion index is 3, startPos is 2 and endPos is min(5, 4) = 4, giving the
+            // 5000 and 10000 lines. Index 0 is never returned because startPos is at least 1.
+            int startPos = Math.max(activeLine - linesBefore, 1);
+            int endPos = Math.min(activeLine + linesAfter + 1, lines.size());
+
+            // An empty window, such as when only the placeholder is loaded, yields null rather than
+            // an empty array.
+            if (startPos < endPos) {
+                int count = endPos - startPos;
+                result = new LyricSegment[count];
+                for (int i = 0, l = startPos; l < endPos; i++, l++) {
+                    result[i] = lines.get(l);
+                }
             }
         }
 
@@ -283,18 +304,21 @@
             return result;
         }
 
-        int activeLine = findInsertIndexAfter(lines, (LyricLine) currentLine);
-
-        // For example, with starts [-1, 0, 5000, 10000], a current line at 0 and linesAfter 5:
-        // activeLine is 2 and endPos is min(7, 4) = 4, giving the 5000 and 10000 lines.
-        int startPos = Math.max(activeLine, 1);
-        int endPos = Math.min(startPos + linesAfter, lines.size());
-
-        if (startPos < endPos) {
-            int count = endPos - startPos;
-            result = new LyricSegment[count];
-            for (int i = 0, l = startPos; l < endPos; i++, l++) {
-                result[i] = lines.get(l);
+        // Searched and copied under lock for the same reason as in getLinesAround.
+        synchronized (lock) {
+            int activeLine = findInsertIndexAfter(lines, (LyricLine) currentLine);
+
+            // For example, with starts [-1, 0, 5000, 10000], a current line at 0 and linesAfter 5:
+            // activeLine is 2 and endPos is min(7, 4) = 4, giving the 5000 and 10000 lines.
+            int startPos = Math.max(activeLine, 1);
+            int endPos = Math.min(startPos + linesAfter, lines.size());
+
+            if (startPos < endPos) {
+                int count = endPos - startPos;
+                result = new LyricSegment[count];
+                for (int i = 0, l = startPos; l < endPos; i++, l++) {
+                    result[i] = lines.get(l);
+                }
             }
         }
 
